The shake page tests check that a page opened from the shake list comes back as a picture-and-slogan page, but only for the custom flow. A page made from the quick template with a coupon is saved and checked in the stored data, yet nobody checks how the list reopens it. A regression there would go unnoticed: the row could open the wrong kind of screen or lose its coupon. The quick template test should also reopen its saved page from the list. It should confirm that the page comes back as a coupon page carrying the chosen coupon.

Today the custom test finishes by starting `WeChatShakeaShakeActivity` a second time. It takes the refreshable `ListView` out of the `PullToRefreshListView` and polls until the adapter has more than two entries. Then it clicks row 1, picks up the screen that row starts, and asserts that its intent carries a `mark` of 1 and that its text shows the slogan "欢迎光临". The comment beside that assertion already says that quick-template pages use mark 0. Nothing checks that, though. The only use of mark 0 is the edit in `quickTemplateChecksTitleAndCoupon`, and that edit builds its intent by hand and then fails on purpose.

So the quick template test stops too early. It asserts `subhead` "摇一摇领券" and `coupon_id` "2" in the stub's shakes array. It checks the next screen after setup and checks that the intro is skipped the second time. It never goes back through the list, which is how a merchant actually reaches a saved page again. The list has to choose a screen from the stored page and hand the coupon over. That is the path a regression would break without anyone seeing it.

I want both saving tests to end the same way, by reopening what they stored. I will not copy the five list lines into the quick test. I will lift them into a static helper next to `choose`, since that is how the file already handles repeated screen navigation. The helper starts the shake screen, polls the adapter with the same `> 2` condition, clicks row 1 and returns `AppDriver.next(list)`. The custom test then calls the helper in place of its inline lines. Its assertions do not change: mark 1 and the slogan in the shown text.

In the quick test, the reopened screen should report `mark` 0. It should also carry the coupon id under `couponid`, which is the key the hand-built edit intent in the checks test uses for the same screen, and it should show the coupon title "买一送一". For mark I read the extra with a default of -1, not 0. With a default of 0, a screen launched with no mark at all would pass the check, and the point here is that the list really sends 0. For example, take the page saved with coupon 2. If the list sends mark 0 and couponid "2", both checks pass. If the list opens it without a mark, the old style of read would return 0 and pass, but the new read returns -1 and fails.

On ordering: the quick test already ends with `choose(...)`, which starts a fresh shake screen and leaves a title screen open. I add the list visit after that last assertion. The helper starts its own `WeChatShakeaShakeActivity`, and `AppDriver.next(list)` only looks at what that new list screen started, so the earlier screens don't get in the way. By then only one page exists, the quick one, so row 1 is that page under the same "more than two entries" condition the custom test relies on. That condition probably counts header and footer rows around the single page. I keep it exactly as it is, because the custom test has the same single-page setup.

The lambda in the helper captures the local `rows`, which is effectively final, so it fits the existing `AppDriver.until` calls. The helper declares `throws Exception` like `choose`. It needs no new imports, because `ListView` and `PullToRefreshListView` are already imported for the custom test.

The comment in the custom test that points at "the failed quick-template edit above" as the example of mark 0 becomes misleading once the quick test checks mark 0 on a real saved page. I reword it to refer to that. The file header describes what the tests poll and how pickers are answered, so I add a sentence there saying that both saving tests finish by reopening their page from the shake list.

Nothing is loosened. Every existing assertion stays, including the custom test's `getIntExtra("mark", 0)` check for 1. With an expected value of 1, that default cannot hide a missing extra, so I leave it alone. The new assertions pin three things: the mark the list sends for a quick page, the coupon id it passes along, and that the reopened screen shows the coupon title.

@@ -3,7 +3,8 @@
  * page with a picture and slogan. setUp puts the shop name in the "config" preferences, sets the
  * merchant's ibeacon field and seeds one published coupon. New pages appear in the merchant's
  * shakes array, which the tests poll. Pickers that a screen starts are run by hand, and their
- * result is fed back with receiveResult.
+ * result is fed back with receiveResult. Both tests that save a page finish by reopening it from the
+ * shake list and checking which kind of page it comes back as.
  */
 package com.velrania.hotshops.jobse;
 
@@ -79,6 +80,17 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		// Returns whatever screen the chosen option started.
 		return AppDriver.next(shake);
+	}
+
+	/** Opens a fresh shake list, waits for the stored page and clicks row 1. */
+	private static Activity openFromList() throws Exception {
+		Activity list = AppDriver.start(WeChatShakeaShakeActivity.class);
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_wechatshake_alllist)).getRefreshableView();
+		// Polls until the adapter has more than two entries before clicking row 1.
+		AppDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+		rows.performItemClick(null, 1, 0);
+		// Returns the screen the row opened.
+		return AppDriver.next(list);
 	}
 
 	@Test
@@ -110,6 +122,14 @@
 		assertTrue(shown, shown.contains("买一送一") && shown.contains("有效期：2026-1-1至2027-1-1"));
 		// the intro is seen once: the next quick page starts at the title
 		assertEquals(NewTemplateTitleActivity.class, choose(R.id.iv_dialog_wechatshake_fast).getClass());
+
+		// the list opens it as a coupon page, carrying the chosen coupon
+		Activity reopened = openFromList();
+		// The default of -1 keeps a missing mark from passing as 0.
+		assertEquals(0, reopened.getIntent().getIntExtra("mark", -1));
+		assertEquals("2", reopened.getIntent().getStringExtra("couponid"));
+		String reshown = AppDriver.text(reopened);
+		assertTrue(reshown, reshown.contains("买一送一"));
 	}
 
 	@Test
@@ -171,14 +191,9 @@
 		assertEquals(FinishSetActivity.class, AppDriver.next(advert).getClass());
 
 		// the list opens it as a picture-and-slogan page
-		Activity list = AppDriver.start(WeChatShakeaShakeActivity.class);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_wechatshake_alllist)).getRefreshableView();
-		// Polls until the adapter has more than two entries before clicking row 1.
-		AppDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
-		rows.performItemClick(null, 1, 0);
-		Activity shown = AppDriver.next(list);
-		// A mark of 1 opens the page as a picture-and-slogan page; the failed quick-template edit
-		// above used mark 0.
+		Activity shown = openFromList();
+		// A mark of 1 opens the page as a picture-and-slogan page; a saved quick-template page
+		// reopens with mark 0.
 		assertEquals(1, shown.getIntent().getIntExtra("mark", 0));
 		assertTrue(AppDriver.text(shown).contains("欢迎光临"));
 	}
